A match row can show filler in place of data the feed does not have. When the kick-off date or time is missing, the row prints the word "null". When the match number, the league or a team name is "-1", which this feed uses for "no value", the row prints "-1", although status and corners already come out blank for it.

Missing values should show nothing in all of these texts, with no stray space where one half of a pair is absent. The other lists that share the match-number text should benefit too. Complete rows must read as they do today, and an unknown score stays "vs".

The row already has a rule for absent data: valueText turns both null and "-1" into an empty string, and its comment says that "-1" stands for no value. Status and corners go through it. The kick-off time, the match number, the league and the two team names do not, and each of them handles absence in its own way or not at all. That inconsistency is the cause, so I want to extend the existing rule rather than invent a second one.

The kick-off text is the worst case. It is built by plain concatenation of formatCmatchDate, a space and formatCmatchTime, and Kotlin renders a null operand of a string concatenation as the word "null". With the date "12-10" and a null time the row shows "12-10 null", and with both null it shows "null null". An empty date with the time "19:30" gives " 19:30" with a leading space. Under the new lines these become "12-10", an empty text and "19:30".

The match number is subtler. matchNoText applies orEmpty to the number and trims the result, so a null number is already fine, but "-1" passes straight through. For a day code that maps to "周六" and the number "-1", the present result is "周六 -1", which reads like a real number. The new result is "周六". The league and the teams have the same gap: orEmpty covers null only, so "-1" is printed as it stands. Passing them through valueText closes it without any new logic.

The date with its time and the day with its number are the same small problem: two parts, either of which may be absent, with one space between them only if both are there. I put that in one private helper, joinParts, which runs each part through valueText, drops the empty ones and joins the rest with a space. I could patch the bind line with orEmpty on both sides, but that would still print "-1" and leave a loose space, and the rule would be scattered further. Trimming alone does not help either, since neither "null" nor "-1" is whitespace.

The kick-off text gets its own function, matchTimeText, beside matchNoText and scoreText, because those are plain functions of strings that can be checked without inflating a row. It is public like its neighbours. MatchHadListAdapter probably builds its own kick-off text and may want the same function, but that has to be checked separately, and nothing here depends on it.

scoreText spells out the null, empty and "-1" checks for both goals by hand. Its results are right, so they must not move, but leaving a second copy of the missing-value rule beside the first invites the same drift that causes this problem. I let it ask valueText instead. Null, empty and "-1" all come back empty and give "vs" as now; "2" and "1" still give "2 : 1", and "0" counts as a known goal.

FinishedListAdapter and MatchHadListAdapter both call matchNoText, scoreText and valueText, so the names and parameters stay as they are. The only difference they get is that a "-1" match number disappears. I keep the day lookup expression and the final trim in matchNoText, so that an unknown day with the number "12" still gives "12" and a number with outer whitespace is treated as before. The class comment gains a sentence on absent values, because the behaviour now holds for the row's texts as a whole.

Tests should pin matchTimeText for both parts present, each one missing as null, as empty and as "-1", and both missing. For matchNoText they should cover a known day with "12", with null and with "-1", and an unknown day with "12". For scoreText a small table of known goals, "0", null, empty and "-1" on either side guards the rewrite. A bound row whose league and team names are "-1" should leave those three views empty.

@@ -10,6 +10,8 @@
 /**
  * Rows of the matches not yet finished. A tap on a row goes to clickListener with the match as the
  * row's tag; a tap on the goal-alert button goes to onToggleGoalAlert with the match's lsKey.
+ *
+ * A value that the feed does not have shows nothing in its text; only the score shows "vs" instead.
  */
 class MatchListAdapter(
     private val activity: Activity,
@@ -32,10 +34,10 @@
     override fun bindViewHolder(holder: MatchRowBinding, item: MatchListBean.MatchList, position: Int) {
         holder.root.tag = item
         holder.matchNo.text = matchNoText(item.cmatchDayCode, item.imatchNo)
-        holder.matchTime.text = item.formatCmatchDate + " " + item.formatCmatchTime
-        holder.league.text = item.cleagueHkjcName.orEmpty()
-        holder.homeTeam.text = item.chomeTeamHkjcName.orEmpty()
-        holder.awayTeam.text = item.cawayTeamHkjcName.orEmpty()
+        holder.matchTime.text = matchTimeText(item.formatCmatchDate, item.formatCmatchTime)
+        holder.league.text = valueText(item.cleagueHkjcName)
+        holder.homeTeam.text = valueText(item.chomeTeamHkjcName)
+        holder.awayTeam.text = valueText(item.cawayTeamHkjcName)
         holder.score.text = scoreText(item.chostGoal, item.cguestGoal)
         holder.status.text = valueText(item.cstatus)
         holder.corner.text = valueText(item.totalCorner)
@@ -53,14 +55,28 @@
     }
 
     companion object {
-        /** The day and number of a match, e.g. "周六 12"; FootballUtils names the day codes. */
+        /**
+         * The day and number of a match, e.g. "周六 12"; FootballUtils names the day codes.
+         * A missing day or number is left out.
+         */
         fun matchNoText(dayCode: String?, matchNo: String?): String =
-            ((FootballUtils.weekdayNames[dayCode] ?: "").toString() + " " + matchNo.orEmpty()).trim()
+            joinParts((FootballUtils.weekdayNames[dayCode] ?: "").toString(), matchNo).trim()
 
-        /** "2 : 1" once both goals are known, else "vs"; "-1" stands for no value. */
-        fun scoreText(hostGoal: String?, guestGoal: String?): String =
-            if (hostGoal.isNullOrEmpty() || hostGoal == "-1" || guestGoal.isNullOrEmpty() || guestGoal == "-1") "vs"
-            else "$hostGoal : $guestGoal"
+        /** The date and time of the kick-off; a missing date or time is left out. */
+        fun matchTimeText(date: String?, time: String?): String = joinParts(date, time)
+
+        /** "2 : 1" once both goals are known, else "vs"; valueText decides what is known. */
+        fun scoreText(hostGoal: String?, guestGoal: String?): String {
+            val host = valueText(hostGoal)
+            val guest = valueText(guestGoal)
+            return if (host.isEmpty() || guest.isEmpty()) "vs" else "$host : $guest"
+        }
+
+        /** The parts that have a value, with one space between them. */
+        private fun joinParts(vararg parts: String?): String =
+            parts.map { valueText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         /** A feed value as shown; "-1" stands for no value and shows nothing. */
         fun valueText(value: String?): String = if (value == null || value == "-1") "" else value
